Saving a workflow delegate does not hold its owner to two basic rules. A save without an object ID whose CurrUserId is zero or matches no user goes ahead with a brand new delegate, so an administrator can pile up records that belong to nobody. A save by ID can move a delegate to such a missing user, or to someone who already has one, leaving that person with two.

Such saves, including those through setEnableDelegate and saveDelegateUsers, should fail with a clear WCMException before the delegate is touched. Saves that keep the present owner must work as they do today.

The save path treats CurrUserId as the owner of a delegate, and its own comments state the intent: with no object ID, a delegate that the user already has is reused instead of a second one being created. So the rule is one delegate per user, and that only means something if the user exists. The code applies the rule in one branch only, and even there it can be bypassed.

The first hole is in how getDelegateByUser answers. It reads CurrUserId with a default of 0, looks the user up, and returns null when there is no such user. It also returns whatever the manager returns, which is null when the user simply has no delegate yet. The branch without an object ID sees a null in both cases and builds a new WorkflowDelegate. "Nobody by that ID" and "this person has none yet" are therefore indistinguishable at the one point where the difference matters.

Take an administrator who sends no object ID and CurrUserId=0. The value "0" is presumably not empty to CMyString.isEmpty, so the default to the logged-in user does not apply. getDelegateByUser looks up user 0, finds nobody and returns null, and a fresh delegate is prepared with 0 copied in as its owner. Administrators pass the right check, so it reaches the manager. Sending the same request again repeats all of this, because a lookup for a missing user can never find the earlier record. With the new check, validOwnerExists(0) throws a WCMException carrying [CurrUserId=0] and nothing is built.

The second hole is in the branch that loads by ID. It confirms that the delegate exists and that the caller may open it, and then goes on to the copy, which skips only ObjectId. CurrUserId is an ordinary request value there. Suppose delegate 12 belongs to user 5, user 7 already owns delegate 20, and an administrator saves ObjectId 12 with CurrUserId=7. Today nothing in that branch asks about user 7, so 12 is handed over and user 7 ends up with both 12 and 20. After the change, validOwnerChange finds delegate 20 and throws, naming user 7 and ObjectID 20.

Two delegates for one user is worse than clutter. Every later save without an object ID asks the manager for the delegate of that user and gets a single object back. Which of the two it picks is up to the manager and still has to be checked, but whichever it is, the other one stays behind with its own settings, and switching delegation off through the short path probably reaches only one of them.

I considered making getDelegateByUser throw for an unknown user, since that is where the ambiguity starts. It is a public operation in its own right, though, and a caller who merely asks may rely on null meaning "nothing to show". A lookup and a save have different duties, so I leave its behaviour alone and put the refusal on the saving side. Only its comment needs mending, because it says that a null for an unknown user makes saveDelegate create a new delegate, and that stops being true.

I also considered treating CurrUserId=0 as "not given" and falling back to the logged-in user. That would quietly turn a faulty request into a change to the caller's own delegate, which is a surprising result for an administrator working on somebody else's. An error that shows the value received is easier to act on. A blank or absent CurrUserId still defaults to the logged-in user as before.

For the move onto a user who already has a delegate, the alternative is to merge the two or replace the existing one. Either choice discards settings that somebody entered, and nothing in the request says which side should win. Refusing leaves both records as they are, and the ID in the message tells the administrator which delegate to open instead.

The check on a save by ID has to be narrow. Many such requests probably carry no CurrUserId at all, and a form may well send back the owner it was given. Both leave the owner alone, so validOwnerChange returns at once for a blank value and for one equal to the stored owner. That also covers delegates whose owner has since disappeared: they can still be saved under their present owner, for example to switch them off. Checking existence on every save would lock those records, which helps nobody.

The timing matters too. The new checks run before request values are copied, so a refused save leaves the loaded object as it was. If findById hands out shared instances, which I have not confirmed, a refusal after the copy could leave a wrong owner sitting in memory. The order inside the check is deliberate as well: existence first, then getDelegateByUser, which calls validRight for the requested user before asking the manager. A caller without rights over that user therefore gets the usual rights exception and not the message about an existing delegate.

setEnableDelegate and saveDelegateUsers go through the same path, so they pick up both refusals with no code of their own, and the header comment should say so. What this does not settle is two first saves for the same user arriving together: both can find no delegate and both can create one. Closing that needs a constraint or a lock around the manager's storage, which does not belong in a request handler, so I leave it out.

Tests should pin down the owner cases with an administrator logged in: no object ID with CurrUserId 0 and with an unknown ID both throw, and the manager's save is never called. Saving 12 with CurrUserId=7 throws while user 7 has delegate 20, and succeeds when user 7 has none. Saving 12 with CurrUserId=5, or without it, still succeeds, including when user 5 no longer exists. Finally, getDelegateByUser with an unknown ID should still return null.

@@ -3,8 +3,10 @@
  * DreamFactory supplies when the provider is built. Each operation that touches a stored delegate
  * first calls validRight, which admits administrators and the user the delegate belongs to. A save
  * either reuses the delegate found for the current user or loads one by ID, copies request values
- * onto it, checks rights again, and hands it to the manager. setEnableDelegate and
- * saveDelegateUsers both use this same save path.
+ * onto it, checks rights again, and hands it to the manager. Before anything is copied, a save is
+ * refused if it would give the delegate to a user who does not exist, or move it to a user who
+ * already has one. setEnableDelegate and saveDelegateUsers both use this same save path, so the
+ * same refusals apply to them.
  */
 package com.calbedor.ajaxservice;
 
@@ -39,6 +41,21 @@
 			return;
 		throw new WCMException("\u60a8\u6ca1\u6709\u4fdd\u5b58\u59d4\u6258\u4fe1\u606f\u7684\u6743\u9650\uff01");	
 	}
+	/**
+	 * Checks that the user who is about to become the owner of a delegate exists. A delegate
+	 * without a real owner could never be found again by its user.
+	 * 
+	 * @param iOwnerId
+	 *            the ID of the future owner
+	 * @throws WCMException
+	 *             if no user has this ID, which includes 0
+	 */
+	private void validOwnerExists(int iOwnerId) throws WCMException {
+		if(User.findById(iOwnerId) != null)
+			return;
+		throw new WCMException("\u6307\u5b9a\u7684\u7528\u6237\u4e0d\u5b58\u5728,[CurrUserId="+iOwnerId+"]!");
+	}
+
 	@Override
 	public Object getDelegateUsers(MethodContext methodContext)
 			throws Throwable {
@@ -87,6 +104,36 @@
 		return saveDelegate(methodContext);
 	}
 
+	/**
+	 * Checks the CurrUserId of a request that saves a stored delegate. Keeping the present owner
+	 * is always accepted, even if that user has disappeared since. A new owner has to exist and
+	 * must not have a delegate yet, because each user has one delegate at most.
+	 * 
+	 * @param methodContext
+	 *            the request, whose CurrUserId may be missing
+	 * @param oDelegate
+	 *            the stored delegate, before any request value is copied onto it
+	 * @throws Throwable
+	 *             if the delegate can not be given to the requested user
+	 */
+	private void validOwnerChange(MethodContext methodContext, WorkflowDelegate oDelegate)
+			throws Throwable {
+		String sCurrUserId = methodContext.getValue("CurrUserId");
+		if(CMyString.isEmpty(sCurrUserId))
+			return;
+		int iNewOwnerId = methodContext.getValue("CurrUserId",0);
+		if(iNewOwnerId == oDelegate.getCurrUserId())
+			return;
+
+		validOwnerExists(iNewOwnerId);
+		// The stored owner is somebody else, so any delegate found here is a different one.
+		WorkflowDelegate oExisting = getDelegateByUser(methodContext);
+		if(oExisting != null){
+			throw new WCMException("\u6307\u5b9a\u7684\u7528\u6237\u5df2\u6709\u59d4\u6258,[CurrUserId="+iNewOwnerId
+					+", ObjectID="+oExisting.getId()+"]!");
+		}
+	}
+
 	@Override
 	public int saveDelegate(MethodContext methodContext) throws Throwable {
 		WorkflowDelegate oDelegate = null;
@@ -100,6 +147,10 @@
 			if(CMyString.isEmpty(sCurrUserId)){
 				methodContext.setValue("CurrUserId",loginUser.getId());
 			}
+			// getDelegateByUser also returns null for an unknown user, so that case has to be
+			// refused first; after this, null only means that the user has no delegate yet.
+			int iOwnerId = methodContext.getValue("CurrUserId",0);
+			validOwnerExists(iOwnerId);
 			WorkflowDelegate d = getDelegateByUser(methodContext);
 			if(d!=null){
 				oDelegate = d;
@@ -113,6 +164,9 @@
 			}
 			// An existing delegate can be opened only by its owner or by an administrator.
 			validRight(oDelegate.getCurrUserId());
+			// The request may name another owner; this is checked while the loaded delegate is
+			// still unchanged.
+			validOwnerChange(methodContext, oDelegate);
 		}
 		// Request values are copied onto the delegate, skipping ObjectId so the loaded or new
 		// object keeps its own ID.
@@ -129,8 +183,9 @@
 			throws Throwable {
 		int iCurrUserId = methodContext.getValue("CurrUserId",0);
 		User oCurrUser = User.findById(iCurrUserId);
-		// A zero or unknown CurrUserId returns null before any right check, which makes
-		// saveDelegate create a new delegate.
+		// A zero or unknown CurrUserId returns null before any right check, just like a user
+		// without a delegate. The save path must tell the two apart, so it calls
+		// validOwnerExists before it asks here.
 		if(oCurrUser==null)return null;
 		validRight(iCurrUserId);
 		return m_oDelegateMgr.getDelegateByUser(oCurrUser);
